The multi-line label always draws every line flush against its left inset, so it can't be used for centred captions or right-aligned text such as numbers or status messages. Users who want that have to stack several single-line labels by hand and lose the automatic wrapping. The label should support left (the default), centred and right horizontal alignment, chosen at construction or changed later with setHorizontalAlignment. Alignment works within the space between the left and right insets. Existing labels must look exactly as they do today.

Today `paint` asks `labelLocation` for a starting point and then draws each line of `allLines` at the same x, moving only y down by the font height. `labelLocation` sets `x = insets.left` unconditionally. Every line therefore starts at the left inset, however short it is. The vertical position is already centred in the inner height, so the only missing axis is horizontal. A caption that wraps into one long line and one short line looks lopsided, and right-aligned text is impossible.

The wrapping itself does not depend on where a line sits horizontally. `extractLines` and `splitLines` only need the inside width, `prefWidth - insets.left - insets.right`, to decide where to break. So alignment is purely a drawing concern. Changing it must not invalidate the cached `allLines`. The setter repaints but leaves `updateLines` alone, unlike `setFont`, `setInsets` and `setText`, which all reset it.

For the API I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I also add a private field that defaults to ALIGN_LEFT, `setHorizontalAlignment`/`getHorizontalAlignment`, and a four-argument constructor that takes the alignment after the width. The existing three-argument constructor now delegates to the new one with ALIGN_LEFT, and the other constructors already funnel into it. So every existing way of building the label keeps today's behaviour. I use the longer "horizontal alignment" names rather than a bare `setAlignment`. The parent class `rsLabelCanvas` probably has its own notion of the label's properties, and a generic name is more likely to collide with something there. Int constants match the file's style, which predates enums and already uses plain ints and `Vector` throughout.

Unknown alignment values are rejected with an IllegalArgumentException. Quietly treating them as left would hide a caller's mistake. The check lives in a small static helper so that both the constructor and the setter use it. It is static because it reads no fields of the label, only its argument and the constants.

I considered doing the positioning in `labelLocation`, since that is where x is decided now. But that method returns one Point for the whole block, and alignment needs a different x per line because each line has its own width. So `labelLocation` keeps returning the left edge of the inner area, and I add a comment there to say so. A new private helper, `lineXPosition`, takes the line, the font metrics, that left edge and the inside width, and returns the x for that line. `paint` calls it for every line it draws.

The arithmetic is simple. The helper measures the line with `fm.stringWidth` and subtracts it from the inside width to get the spare space. Centred lines get the left edge plus half the spare, using integer division. Right-aligned lines get the left edge plus all of it. Left alignment returns the left edge directly without measuring, so the default path does no extra work compared with today.

The inside width used for alignment must be the one the lines were wrapped against. In `paint` that is computed inside the `if (updateLines)` block as a local that vanishes at the end of the block. I hoist that computation above the block so the wrap and the alignment share the same value. `prefWidth` has just been set from `getSize().width` a few lines earlier, so both use the current component width. The wrap call itself is unchanged.

One edge case is a line wider than the inside width. That does happen. `splitWord` keeps at least one character per piece through `Math.max(1, splitPoint)`, so on a very narrow label a single glyph can exceed the space. `splitLines` also only compares with `maxwidth` in some branches. A negative spare would push the text left of the left inset, or even off the component. For such lines the helper returns the left edge, which is what left alignment would do, and the overflow spills to the right just as it does today.

Leading and trailing spaces mostly do not affect the result, because `extractLines` trims each segment before wrapping. Lines built by `splitLines` are substrings between word boundaries. Where one of them keeps a stray space, the measured width includes it, so the line is positioned as it is actually drawn. Empty lines from consecutive "\n" measure zero, so their position is irrelevant.

Here is a worked example. Take a 100-pixel-wide label with zero insets and a line "abc" that measures 30 pixels. Today it is drawn at x = 0. With centre alignment the spare is 70 and x becomes 35. With right alignment x becomes 70. Now give the same label insets of 5 left and 5 right. The inside width is 90 and the spare is 60, so centred gives 5 + 30 = 35, right gives 5 + 60 = 65, and left stays at 5, exactly as `labelLocation` returns today.

A second example covers a two-line label. Suppose "hello world foo" wraps into "hello world" at 80 pixels and "foo" at 25 pixels in a 90-pixel inside width with zero insets. Centred, the first line starts at 5 and the second at 32, so the block looks balanced. Right-aligned they start at 10 and 65, and both lines end on the same column.

Nothing else in the class has to change. `getPreferredSize` computes width and height from `prefWidth`, the insets and the line count, none of which alignment touches. `setBounds` already forces a re-wrap and repaint when the width changes, and alignment is recomputed on every paint. The class comment gains a sentence describing the three alignments so the feature is discoverable.

A test should pin down that the default and all the existing constructors report ALIGN_LEFT. It should check that an invalid value throws from both the constructor and the setter, and that changing alignment does not reset the cached lines. With a fixed font, the x passed to `drawString` should match the numbers above for left, centre and right, with and without insets. A line wider than the inside width should still be drawn at the left inset.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents a label that can display text that spans over
- * multiple lines.
+ * multiple lines.  Each line can be aligned to the left (the default),
+ * centred or aligned to the right within the space between the left and
+ * right insets.
  */
 
 public class rsMultiLineLabel extends rsLabelCanvas
@@ -18,6 +20,15 @@
    /** Default width of the label */
    public static final int DEFAULT_WIDTH = 100;
    
+   /** Lines start at the left inset */
+   public static final int ALIGN_LEFT = 0;
+   
+   /** Lines are centred between the left and right insets */
+   public static final int ALIGN_CENTER = 1;
+   
+   /** Lines end at the right inset */
+   public static final int ALIGN_RIGHT = 2;
+   
    /** List to hold all the lines */
    private Vector    allLines       = new Vector();
    
@@ -37,6 +48,9 @@
     * Width used for wrapping. setBounds and every paint overwrite it with the actual width.
     */
    private int prefWidth = DEFAULT_WIDTH;
+   
+   /** Horizontal alignment of each line, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT */
+   private int horizontalAlignment = ALIGN_LEFT;
    
    /**
     * Constructor
@@ -97,6 +111,22 @@
     */
    public rsMultiLineLabel(String text, Insets insets, int width)
    {
+      this(text, insets, width, ALIGN_LEFT);
+   }
+   
+   /**
+    * Constructor
+    * 
+    * @param text the text to display
+    * @param insets the insets of the label
+    * @param width the width of the label
+    * @param alignment horizontal alignment of the lines, one of ALIGN_LEFT,
+    *          ALIGN_CENTER or ALIGN_RIGHT
+    * @throws IllegalArgumentException if alignment is not one of those values
+    */
+   public rsMultiLineLabel(String text, Insets insets, int width, int alignment)
+   {
+      checkAlignment(alignment);
       this.text = text;
       // Null insets become zero insets, so the size arithmetic can always read them.
       if (insets == null)
@@ -104,6 +134,7 @@
       else
          this.insets = insets;
       prefWidth = width;     
+      horizontalAlignment = alignment;
    }
 
    /** 
@@ -170,6 +201,42 @@
       insets = i;
       updateLines = true;
       repaint();
+   }
+   
+   /**
+    * This method is invoked to set the horizontal alignment of the lines.
+    * The alignment does not change where the text wraps, so the lines are
+    * only repainted.
+    * 
+    * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+    * @throws IllegalArgumentException if alignment is not one of those values
+    */
+   public void setHorizontalAlignment(int alignment)
+   {
+      checkAlignment(alignment);
+      horizontalAlignment = alignment;
+      repaint();
+   }
+   
+   /**
+    * Get the horizontal alignment of the lines
+    * 
+    * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+    */
+   public int getHorizontalAlignment()
+   {
+      return horizontalAlignment;
+   }
+   
+   /**
+    * Makes sure the alignment is one this label knows how to draw.
+    * 
+    * @param alignment the alignment to check
+    */
+   private static void checkAlignment(int alignment)
+   {
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+         throw new IllegalArgumentException("Invalid alignment: " + alignment);
    }
    
    /**
@@ -225,6 +292,8 @@
       
       int myheight = d.height-insets.top-insets.bottom;
       
+      // x is the left edge of the inside of the label; paint moves each line from there to
+      // follow the horizontal alignment.
       x = insets.left; 
       // Centres the block in the inner height and puts the first baseline one ascent below the
       // block's top. For example, inner height 60, 2 lines of height 15 and ascent 12 give y = 27
@@ -235,6 +304,33 @@
    }     
    
    /**
+    * Finds the x coordinate at which a line should be drawn so that it
+    * follows the horizontal alignment of the label.
+    * 
+    * @param line the line to draw
+    * @param fm the font metrics used to measure the line
+    * @param left x coordinate of the left edge of the inside of the label
+    * @param insideWidth width between the left and right insets
+    * @return the x coordinate to draw the line at
+    */
+   private int lineXPosition(String line, FontMetrics fm, int left, int insideWidth)
+   {
+      if (horizontalAlignment == ALIGN_LEFT)
+         return left;
+      
+      int spare = insideWidth - fm.stringWidth(line);
+      // A line wider than the inside width (e.g. a single character that could not be split
+      // further) starts at the left edge, as it would when aligned left.
+      if (spare <= 0)
+         return left;
+      
+      if (horizontalAlignment == ALIGN_CENTER)
+         return left + spare/2;
+      
+      return left + spare;
+   }
+   
+   /**
     * This method is invoked to paint the component.
     * 
     * @param g the <code>Graphic<code> object used for painting
@@ -252,17 +348,20 @@
       int xPos = p.x;
       int yPos = p.y;        
       
+      // The same inside width is used to wrap the lines and to align them
+      int insideWidth = prefWidth - insets.left - insets.right;
+      
       if (updateLines)
       {
          // First we need to break up the lines
-         int insideWidth = prefWidth - insets.left - insets.right;
          extractLines(getText(), fm, insideWidth);
          updateLines = false;
       }
       
       for(int i=0; i < allLines.size(); i++)
       {
-         g.drawString((String)allLines.elementAt(i), xPos, yPos);
+         String line = (String)allLines.elementAt(i);
+         g.drawString(line, lineXPosition(line, fm, xPos, insideWidth), yPos);
          yPos = yPos+fm.getHeight();
       }
    }
